The more-apps screen always lists every promoted app and only moves the ones already on the device to the bottom. Hosts that want to promote only apps the user does not have yet cannot do so. The screen should accept an optional boolean intent extra, `PARAM_KEY_HIDE_INSTALLED`, that leaves installed apps out of the list entirely. This should also hold when the user installs an app from the list and comes back. When the extra is absent, the current ordering must stay exactly as it is.

Today `onLoaded` hands the incoming list to `filterApps`. That method collects every app that `RCAppUtils.isApplicationInstalled` reports as present, removes those apps, and appends them again at the end. `onLoaded` then wraps the list in a fresh `AndroidAppsAdapter`, applies the stored styles and name colors, and binds it to `mLvApps`. Installed apps are therefore always shown, just demoted. There is no way for the launching screen to ask for them to be left out. The only inputs the screen reads from its intent are `PARAM_KEY_APPS` and `PARAM_KEY_APP_NAME_COLORS`.

The natural place for the option is a third intent extra next to those two constants, read in `initData`. The read has to happen before the branch that calls `onLoaded` synchronously for apps passed in the extras, otherwise that path would filter with the default. I put it directly after the `mAppNameColors` line and default it to false. With that default, every existing launch, such as the one from the main activity that builds a plain intent for this class, keeps the present behaviour.

The filtering itself belongs in `filterApps`, because the installed check and the collect-then-remove pattern are already there. In hide mode the only difference is that the collected apps are not appended again. I am keeping the loop that collects into `willRemoveApps` before touching the list. The existing comment explains why: changing the list while iterating it would throw ConcurrentModificationException, and that reasoning applies equally to pure removal. I considered a separate method for hiding, but it would duplicate the installed check and the loop for a one-line difference.

Removal raises a concern that reordering did not. On the network path the list comes from `LoadAndroidAppTask.getInstance(this)`, which is shared. Reordering its list in place is harmless, but shrinking it could make the apps disappear for anything else that probably reuses the same result. So in hide mode `onLoaded` copies the list into a new `ArrayList` before filtering. In the default mode I leave the in-place reordering alone, because I do not want to change what the loader's list looks like afterwards for anyone.

There is a second gap specific to hiding. A tap on a row sends the user to the download URL. If they install the app and press back, the list still shows it, because filtering only runs in `onLoaded`. For an option whose promise is "only apps you do not have", that breaks the promise on the most common path. I add an `onResume` override that, in hide mode and once a list exists, runs `filterApps` again on the stored list. It rebinds only if something was actually removed.

To support that, `filterApps` now returns whether it found any installed app. I also keep the bound list in a new `mApps` field. The adapter construction moves into a small `bindAdapter` method so that `onLoaded` and `onResume` build the adapter the same way, with the same styles and colors. Rebinding a new adapter instead of notifying the old one is deliberate. I do not know whether `AndroidAppsAdapter` keeps the list reference it was given or copies it, and building a new one works either way.

The order of callbacks matters here. On the intent path, `onLoaded` runs inside `onCreate`, so by the first `onResume` the list is already pruned. The second pass then finds nothing and does not rebind. On the network path, `onResume` usually runs before the task reports back, and `mApps` is still null, so the guard skips it. When `onLoaded` arrives later it filters on its own. `mAdapter` is still only set in `onLoaded` or through `bindAdapter`, so `onItemClick` keeps reading from the adapter that is currently bound.

Here is a concrete case. Take the apps [A installed, B, C installed]. Without the extra, the present lines give [B, A, C], and the new lines give the same [B, A, C]. `filterApps` returns true but nothing uses that return value in `onLoaded`. With the extra set to true, the new lines give [B]. If the user then installs B and returns, `onResume` finds B installed, removes it, and rebinds an empty list. The list view then shows only its page background from `mListBg`. I am not adding an empty-state message, because the task does not ask for one and there is no string for it yet.

Rebinding resets the scroll position of the list. That is acceptable, because it only happens after an install changed the content. In the normal case of returning without installing anything, no rebind happens. The cost of the extra pass in `onResume` is one installed check per remaining app, and only in hide mode.

`removeAll` compares with `equals`, and the collected objects are the very instances in the list. So even without an overridden `equals` the right entries go away, just as they do today. If the same app appears twice, both copies are removed, which also matches the current reordering.

The comments that describe the old behaviour need to follow. The class header says `onLoaded` moves installed apps to the end, and it should now mention the hide option by the extra's name, since hosts must use that name. The comment in `onLoaded` about reordering in place and the javadoc and example in `filterApps` need the same update. New javadoc on the constant states that the extra is an optional boolean that defaults to false.

A test should pin down both modes with the same input. It should launch with a list where some packages are installed and check the adapter names in each mode: installed ones come last without the extra, and are absent with it. It should also check that the list passed in the extras keeps its size in hide mode. A further test should mark a listed package as installed after `onLoaded` and then resume the activity. `mAdapter` should then be a new adapter without that app, while in the default mode resuming changes nothing.

@@ -3,8 +3,10 @@
  * when its row is tapped. The list either arrives serialized in the launching intent under
  * PARAM_KEY_APPS or is fetched by LoadAndroidAppTask, which reports through onLoaded or onFailed
  * while a spinner dialog is shown. onCreate runs initTheme before initView because applyListStyle
- * needs the page background read from the theme. onLoaded moves installed apps to the end, builds
- * the adapter with the stored styles and colors, and marks new apps as seen.
+ * needs the page background read from the theme. onLoaded moves installed apps to the end, or
+ * drops them when the boolean extra PARAM_KEY_HIDE_INSTALLED is true, builds the adapter with the
+ * stored styles and colors, and marks new apps as seen. In hide mode onResume drops apps that were
+ * installed while the user was away, e.g. from the store opened by a tap.
  */
 package com.nordetix.apps;
 
@@ -51,6 +53,20 @@
 	public static final String PARAM_KEY_APPS = "apps";
 	public static final String PARAM_KEY_APP_NAME_COLORS = "app_name_colors";
 	/**
+	 * Optional boolean extra; when true, installed apps are left out of the list instead of being
+	 * moved to its end. Defaults to false.
+	 */
+	public static final String PARAM_KEY_HIDE_INSTALLED = "hide_installed";
+	/**
+	 * Read from PARAM_KEY_HIDE_INSTALLED in initData, before any list is loaded.
+	 */
+	private boolean mHideInstalled;
+
+	/**
+	 * The list currently bound to mAdapter; null until onLoaded runs.
+	 */
+	private List<AndroidApp> mApps;
+	/**
 	 * Null when the intent lacks the extra; it is passed to the adapter as it is.
 	 */
 	private int[] mAppNameColors;
@@ -94,6 +110,16 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Apps installed while the user was away, e.g. from the store opened by a tap, are
+		// dropped when hiding installed apps; the adapter is rebuilt only if something changed.
+		if (mHideInstalled && mApps != null && filterApps(mApps)) {
+			bindAdapter(mApps);
+		}
+	}
+
 	/**
 	 * 处理右上角的返回按钮
 	 * @param item
@@ -140,6 +166,8 @@
 	@SuppressWarnings("unchecked")
 	private void initData() throws Exception{
 		mAppNameColors = getIntent().getIntArrayExtra(PARAM_KEY_APP_NAME_COLORS);
+		// Read before onLoaded can run below, so the first filtering already honours it.
+		mHideInstalled = getIntent().getBooleanExtra(PARAM_KEY_HIDE_INSTALLED, false);
 		// With apps in the extras, onLoaded runs synchronously and no dialog is shown; otherwise
 		// the dialog shows and the shared task is started with this activity as a callback.
 		if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(PARAM_KEY_APPS)){
@@ -176,26 +204,42 @@
 	@Override
 	public void onLoaded(List<? extends AppInfo> appinfos, boolean hasNew,
 			String data) {
-		// The list is reordered in place before the adapter wraps it, so the adapter sees
-		// installed apps last.
-		filterApps((List<AndroidApp>) appinfos);
-		mAdapter = new AndroidAppsAdapter(this, (List<AndroidApp>) appinfos);
+		List<AndroidApp> apps = (List<AndroidApp>) appinfos;
+		if (mHideInstalled) {
+			// Hiding removes entries, so it works on a copy and the list handed over by the
+			// loader keeps every app.
+			apps = new ArrayList<AndroidApp>(apps);
+		}
+		// The list is reordered (or pruned) in place before the adapter wraps it, so the adapter
+		// sees installed apps last, or not at all when they are hidden.
+		filterApps(apps);
+		mApps = apps;
+		bindAdapter(apps);
+		// The apps are marked as seen only after the list is bound.
+		RCAppsKeeper.setNewAppSaw(getApplicationContext());
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * wrap the list in a new adapter with the stored styles and colors and bind it
+	 * @param apps
+	 */
+	private void bindAdapter(List<AndroidApp> apps) {
+		mAdapter = new AndroidAppsAdapter(this, apps);
 		mAdapter.setStyles(mAppNameStyle, mAppDescStyle, mItemBg);
 		mAdapter.setAppNameColors(mAppNameColors);
 		mLvApps.setAdapter(mAdapter);
-		// The apps are marked as seen only after the list is bound.
-		RCAppsKeeper.setNewAppSaw(getApplicationContext());
-		dismissLoadingDialog();
-	}
-
-	/**
-	 * move the installed apps to the end of the list
+	}
+
+	/**
+	 * move the installed apps to the end of the list, or remove them when installed apps are hidden
 	 * @param appinfos
-	 */
-	private void filterApps(List<AndroidApp> appinfos) {
-		// Installed apps are collected first and then moved, because changing the list while
-		// iterating it would throw ConcurrentModificationException; e.g. [A installed, B, C
-		// installed] becomes [B, A, C].
+	 * @return true if any installed app was found in the list
+	 */
+	private boolean filterApps(List<AndroidApp> appinfos) {
+		// Installed apps are collected first and then moved or dropped, because changing the list
+		// while iterating it would throw ConcurrentModificationException; e.g. [A installed, B, C
+		// installed] becomes [B, A, C], or [B] when installed apps are hidden.
 		List<AndroidApp> willRemoveApps = new ArrayList<AndroidApp>();
 		for(AndroidApp app : appinfos){
 			if(RCAppUtils.isApplicationInstalled(this, app.getPackageName())){
@@ -204,8 +248,12 @@
 		}
 		if(willRemoveApps.size() > 0){
 			appinfos.removeAll(willRemoveApps);
-			appinfos.addAll(willRemoveApps);
-		}
+			if(!mHideInstalled){
+				appinfos.addAll(willRemoveApps);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
